When a lightning charge happens while the plain gold-iron alloy sword is held in both hands, only the main-hand sword becomes charged. The off-hand sword stays plain, even though the same bolt struck both. Each hand that holds the plain sword should be charged on its own and keep its own tag and damage. This makes dual-wielding behave the way players expect.

Today the charge logic is an if / else-if pair. The main-hand stack is tested against `GOLD_IRON_ALLOY_SWORD` first. Only when that fails is the off-hand stack tested. The inline comment says so plainly: "If both hands hold the sword, only the main hand is converted." The two branches are otherwise copies of each other that differ only in `m_21205_` vs `m_21206_` and `InteractionHand.MAIN_HAND` vs `OFF_HAND`. So the limitation comes purely from the `else`, not from any real constraint.

The simplest fix is to drop the `else`. Given the duplication, though, I'd rather pull the swap into one private static helper that takes the `LivingEntity` and an `InteractionHand`. It picks the stack with `hand == InteractionHand.MAIN_HAND ? m_21205_() : m_21206_()`, since those are the accessors already used here. It returns early if the item isn't the plain sword, and otherwise performs the existing sequence in the same order:
- read damage from the old stack,
- build the charged stack with count 1,
- copy the old tag,
- set it into the hand,
- mark the player inventory changed,
- then write the damage onto whatever the hand now holds.

`execute` then calls the helper for the main hand and then the off hand, inside a single `instanceof LivingEntity` check. Non-living entities keep getting only the lightning, as before. Because each call re-reads its own hand, charging the main hand cannot affect the off-hand check: the new charged sword is not the plain item.

The `double damage` local and its comment at the top of `execute` move into the helper, since that is where the value is now held across the swap. The class header comment describes "the first hand holding the plain sword" getting the charge, which becomes false, so it needs rewording to say each hand holding it is charged. The lightning spawning and the probability roll stay exactly as they are. The public `execute` signature is unchanged, so the item's in-hand tick call keeps working.

Examples:
- A player holds plain swords with damage 12 in the main hand and 40 in the off hand, and the roll passes. Currently the main hand becomes a charged sword with damage 12 and the off hand remains a plain sword with damage 40. After the change, both hands hold charged swords, with damage 12 and 40 respectively, each with its own tag.
- A player holding the plain sword only in the off hand sees no difference: the main-hand call returns early and the off-hand call converts it as before.

A test should pin down three cases. The both-hands case should end with two charged swords whose damage and tag match their originals. The single-hand cases should still convert only the hand that held the sword. A non-living entity should trigger no conversion at all.

@@ -1,8 +1,8 @@
 /*
  * Occasionally strikes lightning at the given position and upgrades a held gold-iron alloy sword
  * to its charged form. When a flag from the level's data holds and a random roll passes, a bolt is
- * spawned on the server. The main hand is then checked before the off hand, and the first hand
- * holding the plain sword gets a new charged sword carrying the old stack's tag and damage value.
+ * spawned on the server. The main hand and then the off hand are checked, and every hand holding
+ * the plain sword gets a new charged sword carrying that stack's own tag and damage value.
  */
 package net.mcreator.useless_sword.procedures;
 
@@ -23,9 +23,6 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Holds the old sword's damage across the swap, because the old stack is no longer in the
-        // hand once it is replaced.
-        double damage = 0;
         if (world.m_6106_().m_6534_()) {
             // About one call in a thousand passes. The lightning is spawned whether or not either
             // hand holds the sword.
@@ -35,39 +32,33 @@
                     entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
                     _level.m_7967_(entityToSpawn);
                 }
-                // Non-living entities fall back to the empty stack, which never matches, so only
-                // the lightning happens for them. If both hands hold the sword, only the main hand
-                // is converted.
-                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UselessSwordModItems.GOLD_IRON_ALLOY_SWORD.get()) {
-                    damage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
-                    if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = new ItemStack(UselessSwordModItems.CHARGED_GOLD_IRON_ALLOY_SWORD.get());
-                        _setstack.m_41764_(1);
-                        // The tag is read from the old stack before the hand is replaced, so its
-                        // stored data carries over.
-                        _setstack.m_41751_(_entity.m_21205_().m_41783_());
-                        // After this line the main-hand lookup returns the new charged sword, so
-                        // the damage write below lands on it.
-                        _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                        if (_entity instanceof Player _player)
-                            _player.m_150109_().m_6596_();
-                    }
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) damage);
-                } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == UselessSwordModItems.GOLD_IRON_ALLOY_SWORD.get()) {
-                    // Same swap for the off hand, reached only when the main hand does not hold
-                    // the plain sword.
-                    damage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
-                    if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = new ItemStack(UselessSwordModItems.CHARGED_GOLD_IRON_ALLOY_SWORD.get());
-                        _setstack.m_41764_(1);
-                        _setstack.m_41751_(_entity.m_21206_().m_41783_());
-                        _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-                        if (_entity instanceof Player _player)
-                            _player.m_150109_().m_6596_();
-                    }
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) damage);
+                // Non-living entities only get the lightning. Each hand holding the plain sword is
+                // converted on its own, so a sword in both hands charges both.
+                if (entity instanceof LivingEntity _livEnt) {
+                    chargeHand(_livEnt, InteractionHand.MAIN_HAND);
+                    chargeHand(_livEnt, InteractionHand.OFF_HAND);
                 }
             }
         }
     }
+
+    private static void chargeHand(LivingEntity _entity, InteractionHand hand) {
+        ItemStack _oldstack = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+        if (_oldstack.m_41720_() != UselessSwordModItems.GOLD_IRON_ALLOY_SWORD.get())
+            return;
+        // Holds the old sword's damage across the swap, because the old stack is no longer in the
+        // hand once it is replaced.
+        double damage = _oldstack.m_41773_();
+        ItemStack _setstack = new ItemStack(UselessSwordModItems.CHARGED_GOLD_IRON_ALLOY_SWORD.get());
+        _setstack.m_41764_(1);
+        // The tag is read from the old stack before the hand is replaced, so its stored data
+        // carries over.
+        _setstack.m_41751_(_oldstack.m_41783_());
+        // After this line the hand lookup returns the new charged sword, so the damage write
+        // below lands on it.
+        _entity.m_21008_(hand, _setstack);
+        if (_entity instanceof Player _player)
+            _player.m_150109_().m_6596_();
+        (hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_()).m_41721_((int) damage);
+    }
 }
